A chronicle thumbnail only reports taps, so a screen has no way to offer quick actions such as delete or share on a long press. Let screens optionally react to a long press on a loaded chronicle; screens that ignore it must behave as they do today.

Today the chronicle branch of binding attaches a single click handler to chronicContainer. It checks preview.isLoading and hands holder.bindingAdapterPosition to listener.onClickItem. Listener has only onClickItem and onClickAdd, so a held press has no route to the screen: it simply ends as a click when the finger lifts.

The natural place for the new gesture is beside onClickItem, with the same kind of argument, so a screen can resolve the item the same way for both. I prefer this to a separate constructor callback, because clicks already go through Listener. ProfileFragment passes an anonymous Listener object, so a new abstract method would break it; the method therefore needs a default body. It returns a Boolean because Android asks a long-click handler whether the press was consumed, and only the screen knows that. The default is false, which lets the press carry on to the ordinary click.

Two cases need care. A loading preview already ignores taps, so it should ignore long presses as well. A long press also fires after a delay, and in that time the item can leave the list, in which case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would invite a bad index in the screen, so the new handler reports nothing and returns false. I leave the tap path alone, since its behaviour is not in question here.

Take a loaded preview at position 4. Holding it today yields onClickItem(4) on release. Afterwards a screen that handles the gesture gets position 4 while the finger is still down, and returning true suppresses the click; a screen that does not override it still gets onClickItem(4). For a loading preview at position 2, neither callback runs. Tests should pin down those outcomes, plus the detached holder. The add tile needs nothing, as it has no chronicle to act on.

@@ -108,6 +108,16 @@
                     // tracks moves since binding. Clicks on a loading preview are ignored.
                     if (!preview.isLoading) listener.onClickItem(holder.bindingAdapterPosition)
                 }
+                holder.binding.chronicContainer.setOnLongClickListener {
+                    // The item may have left the list while the finger was held down, so a
+                    // missing position is ignored just like a loading preview.
+                    val pressedPosition = holder.bindingAdapterPosition
+                    if (preview.isLoading || pressedPosition == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        listener.onLongClickItem(pressedPosition)
+                    }
+                }
             }
 
             else -> Unit
@@ -202,6 +212,13 @@
     interface Listener {
         fun onClickItem(position: Int)
 
+        /**
+         * Receives the adapter position of a long-pressed preview that is not loading. Return
+         * true to consume the press, so that no click follows. By default it is not consumed and
+         * ends as an ordinary click.
+         */
+        fun onLongClickItem(position: Int): Boolean = false
+
         fun onClickAdd(lastChronicId: Long?)
     }
 }
